The SIP phone number entry on the port table only ever serves one port. Select several and it opens the view of the topmost row, ignoring the rest. On a table the user has sorted, it can open a different port from the one highlighted. It should open the view of every selected port, once per distinct view, and always for the highlighted rows. The entry should be enabled only if each selected port qualifies by itself, and greyed out when the selection needs more than ten views or two board pages on one element. Selecting a single port in an unsorted table must behave as now.

The action starts from tb.getSelectedRow(), which yields one index: the smallest selected one, or a negative value when nothing is selected. Both actionPerformed and available() do this, then read a PortPropertyBean from column 0 of the model at that index. Everything after that works on a single bean, so a selection of five ports is treated exactly like a selection of its topmost port, and nothing tells the user that the other four were dropped.

There is a second fault in the same two reads. getSelectedRow() answers in view coordinates, while getModel().getValueAt(row, 0) expects model coordinates. The two agree only while the table has no row sorter, or one that leaves the order alone. As soon as a sorter reorders or filters the rows, the bean fetched belongs to some other port, and both the enabling decision and the view that opens are about that other port.

Both faults come from the same place, the step from selection to bean, so I want that step to exist once. A private getDestinations() walks getSelectedRows(), converts each row with convertRowIndexToModel, reads column 0 and returns the beans. actionPerformed and available() then both work from that list, and they cannot disagree about which ports are meant. Converting the index separately in each method would cure the sorting fault but would still leave the action serving one port.

Ports that lead to the same view should not open it twice. A view is determined by the values the action passes on: the port class, the element type, the element id and the object id. I use these four as a key and keep the first bean for each. Two ports that differ only in their own number but carry the same four values therefore count as one destination. That also spares available() a repeated permission check, and for class 1 a repeated board lookup, with identical arguments.

Take a table with three model rows holding ports A, B and C, sorted so that the view shows C, B, A, with the top row highlighted. Today getSelectedRow() gives 0 and the model is asked for row 0, so the action opens A while C is highlighted. With the conversion, view row 0 becomes model row 2 and the action opens C. Without a sorter the conversion returns 0 for 0, and the same bean is read as before.

Now take an unsorted table with rows 0, 1 and 2 selected, all of class 0. Rows 0 and 1 are on element 7 with object id 40, and row 2 is on element 9 with object id 55. Today only the bean of row 0 is used, so element 9 is never visited. Under the new code the list holds two beans, from rows 0 and 2, because row 1 repeats the key of row 0. Each of the two goes to board configuration in its own element's frame, in table order.

The dispatch on port class stays as it is: classes 0 and 1 go to board configuration, class 2 opens the ONU tab, and any other class does nothing. I only move it into a method that handles one bean, locate(), and let actionPerformed call that for each destination. An empty selection gives an empty list, so the loop does not run and the click still has no effect.

One failing destination should not deprive the others of their views. I also do not want to swallow an exception that a single-port click lets through today. So the loop catches a RuntimeException, keeps the first one, carries on, and throws it once all destinations have been tried; any later ones are logged. For a single selected port the caller sees the same exception object as now. Simply logging everything in the loop would be shorter, but it would change what a one-port click does on failure.

For enabling, I have to choose between accepting a selection when any port qualifies and requiring all of them. With the first choice, the click would need to filter the ports again, and the user would get fewer views than they selected without being told. Requiring all keeps an enabled entry meaningful and needs no second check at click time. This does change one existing case: when the topmost port qualifies and a lower one does not, the entry is enabled today and will now be greyed out.

The single-port check itself keeps its rules. It resolves operation 120120 for the element type, asks for the user's permission on the element, and for class 1 also requires the board type to be in filterBoards. I turn that body into isAvailable(), which takes the bean as a parameter, and available() calls it for each destination until one is refused. With one destination the result is exactly that port's answer, and with no selection available() still returns null, which its caller probably relies on to hide the entry.

Two limits belong in available() because more than one view is now possible. Each element has its own management frame, so select-all on a wide table could open a window per element. I cap this at ten distinct views through MAX_DESTINATIONS; ten is a judgement call, not a technical bound. The count is taken after duplicates are removed, so twenty ports that lead to one board page are still a single destination. Checking the size first also avoids a long run of permission and board lookups for a selection that will be refused anyway.

The second limit concerns board pages. The board path asks the element's frame to go to a page through loacateBiz, and that probably replaces whatever page the frame was showing. Two board destinations on one element would then leave only the later one on screen, so sharesBoardPage() makes available() return false for them. Opening the first and skipping the second would bring back the silent loss I am removing. ONU ports are not counted, since they open a tab, and tabs can most likely sit side by side.

The public surface does not move: available() keeps its Boolean return type with null for no selection, and setTable() is unchanged. Elsewhere, tests look up the entry's label through this class with the key "SetSIPPhoneNumber", and one of them clicks it for row 0 of a table. Neither the class name nor the key changes, and a single-row click follows the same steps as before. The comments that speak of one selected row do need rewording.

Tests should pin the sorted table first: with a row sorter reversing the order, the view that opens must be that of the highlighted port. Next come two ports on different elements opening two views, and two ports with the same four key values opening one. For available(), I would check null with no selection, false when one of two ports lacks permission, false for two boards on one element, and the edge of ten destinations accepted against eleven refused. A last case makes the first destination throw, and checks that the second is still visited and that the exception then reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Takes the port row selected in a JTable and opens the matching configuration view in that
- * element's management frame. The platform calls createContextAwareInstance with a lookup that
+ * Takes the port rows selected in a JTable and opens the matching configuration view of each one
+ * in its element's management frame. Ports that lead to the same view open it once.
+ * The platform calls createContextAwareInstance with a lookup that
  * holds the table. That method builds a fresh instance, stores the table, and uses available() to
  * decide whether the action is enabled or hidden. actionPerformed then reads the PortPropertyBean
- * from column 0 of the selected row. Depending on the port class, it either goes to a board
+ * from column 0 of every selected row. Depending on the port class, it either goes to a board
  * configuration page or opens the ONU business tab. setTable must run before available() or
  * actionPerformed, because both read the table field without a null check.
  */
@@ -27,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +54,12 @@
     private final Logger logger = Logger.getLogger(LocateToPortAction.class);
     
     /**
+     * Largest number of different views one click may open. Ports on different elements each need
+     * their own management frame, so a wider selection disables the action.
+     */
+    private static final int MAX_DESTINATIONS = 10;
+    
+    /**
      * Board types that make the action available for a class-1 port; available() tests the board
      * bean's type against this list with contains.
      */
@@ -64,13 +73,30 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        int row = tb.getSelectedRow();
-        if (row < 0) {
-            return;
-        }
-        
-        // Column 0 of the model holds the whole PortPropertyBean for the row, not a display value.
-        PortPropertyBean bean = (PortPropertyBean) this.tb.getModel().getValueAt(row, 0);
+        RuntimeException failure = null;
+        for (PortPropertyBean bean : this.getDestinations()) {
+            try {
+                this.locate(bean);
+            } catch (RuntimeException ex) {
+                // The remaining ports still get their views; the first failure is passed on to
+                // the caller afterwards, any later one is only logged.
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    logger.error(ex, ex);
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Opens the view that belongs to one port.
+     */
+    private void locate(PortPropertyBean bean) {
         int portClass = bean.getPortClass();
         // Classes 0 and 1 go to board configuration with a page index, class 2 opens the ONU tab,
         // and any other class does nothing.
@@ -93,7 +119,8 @@
      * Opens or reuses the element's management frame, restores it if it is iconified, and selects
      * the first workspace tab. It then asks the frame to go to the board page. The board lookup
      * and page index are filled inside the try block. If the lookup throws, the error is logged
-     * and loacateBiz still runs with whatever the parameter already holds.
+     * and loacateBiz still runs with whatever the parameter already holds. A second call for the
+     * same element moves its frame to another page, so available() refuses such a selection.
      */
     private void locateToBoardConfiguration(PortPropertyBean bean) {
 
@@ -212,17 +239,50 @@
     }
 
     /**
-     * Returns null when no row is selected. Otherwise it returns the user's permission for
-     * operation 120120, resolved to an access id for the row's element type and checked against
-     * the row's element id. A class-1 port must also have its board type in filterBoards. If that
-     * board lookup throws, the error is logged and the plain permission result is returned.
+     * Returns null when no row is selected. Otherwise it returns true only if every selected port
+     * is accepted by isAvailable. It returns false without asking when the selection leads to more
+     * than MAX_DESTINATIONS views, or to two board pages of the same element.
      */
     public Boolean available() {
-        int row = this.tb.getSelectedRow();
-        if (row < 0) {
+        List<PortPropertyBean> destinations = this.getDestinations();
+        if (destinations.isEmpty()) {
             return null;
         }
-        PortPropertyBean portPropertyBean = (PortPropertyBean) this.tb.getModel().getValueAt(row, 0);
+        if (destinations.size() > MAX_DESTINATIONS || this.sharesBoardPage(destinations)) {
+            return false;
+        }
+        for (PortPropertyBean bean : destinations) {
+            if (!this.isAvailable(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two of the given destinations are board pages of the same element. Its frame
+     * is sent to one board page at a time, so the first of them would be lost. ONU ports open a
+     * tab of their own and do not count.
+     */
+    private boolean sharesBoardPage(List<PortPropertyBean> destinations) {
+        Set<Object> elements = new HashSet<Object>();
+        for (PortPropertyBean bean : destinations) {
+            int portClass = bean.getPortClass();
+            boolean boardPage = portClass == 0 || portClass == 1;
+            if (boardPage && !elements.add(bean.getNeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user's permission for operation 120120, resolved to an access id for the port's
+     * element type and checked against the port's element id. A class-1 port must also have its
+     * board type in filterBoards. If that board lookup throws, the error is logged and the plain
+     * permission result is returned.
+     */
+    private boolean isAvailable(PortPropertyBean portPropertyBean) {
         int operationId = 120120;
         ISmStaticDataProvider smProvider = Lookup.getDefault()
                 .lookup(ISmStaticDataProvider.class);
@@ -243,6 +303,30 @@
         return hasPermission;
     }
 
+    /**
+     * Returns one bean for each different view the selected rows lead to, in table order. Ports
+     * that agree in port class, element type, element id and object id open the same view, so only
+     * the first of them is kept. The list is empty when no row is selected.
+     */
+    private List<PortPropertyBean> getDestinations() {
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<PortPropertyBean> destinations = new ArrayList<PortPropertyBean>();
+        for (int row : this.tb.getSelectedRows()) {
+            // The selection counts rows as displayed; sorting or filtering can place the same
+            // port at another index in the model.
+            int modelRow = this.tb.convertRowIndexToModel(row);
+            // Column 0 of the model holds the whole PortPropertyBean for the row, not a display
+            // value.
+            PortPropertyBean bean = (PortPropertyBean) this.tb.getModel().getValueAt(modelRow, 0);
+            List<Object> view = Arrays.<Object>asList(bean.getPortClass(), bean.getNeType(),
+                    bean.getNeId(), bean.getObjectId());
+            if (seen.add(view)) {
+                destinations.add(bean);
+            }
+        }
+        return destinations;
+    }
+
     public void setTable(JTable table) {
         tb = table;
     }
